The door-approval list looks wrong when rows are recycled. A read-only row that comes after a selected editable row keeps the selected background, and an editable row that comes after a read-only row can show the wrong check image. A tap on a row whose checked value is neither 0 nor 1 appears to do nothing. Screens also have no way to get the selected doors, select or clear all editable rows, or hear about selection changes. Changing showCheck should update the rows already on screen at once. These problems make the list unreliable for approvals.

Each row in this adapter is drawn in one of two modes. Editable rows show their state through the row background and whether the icon is visible. Read-only rows ignore the background and, when showCheck is set, swap the icon's image between ic_check_work and ic_check. Both modes share one pool of recycled views, but neither mode undoes what the other mode set. A read-only bind never touches the background. An editable bind never touches the image.

So the look of a row depends on which row used its view before. Take a read-only, unchecked row with showCheck on. It sets the icon to ic_check. If that view is later bound to an editable row whose checked value is 1, the row gets bg_other_dialog and a visible icon, but the icon still shows ic_check, the unchecked image. The reverse case also happens. An editable row with checked 1 leaves bg_other_dialog on the view. A read-only row bound to that view afterwards keeps the selected background, even though read-only rows are meant to carry no background state.

The second problem is that checked state has two definitions. The tap handler counts only 0 as unchecked. Binding counts only 1 as checked. Take an editable row with checked equal to 2. It binds with the plain colour and the icon hidden. A tap then sees a value other than 0, sets it to 0, and draws the unchecked look again, so nothing on screen changes. Only a second tap selects the row. I will use one rule everywhere: checked means the value is exactly 1. With that rule the tap turns 2 into 1 and shows the row as selected. Rows with 0 or 1 behave exactly as they do now.

The tap handler and the editable branch of the bind also repeat the same background and icon code. That repetition means any change to the editable look has to be made in two places. I will move it into one private helper that both paths call. The helper first sets the icon back to the layout's own image, then applies the background and visibility for the given state. A small static isChecked helper holds the "equals 1" rule, so the tap, the bind and the new public methods cannot drift apart.

To reset a recycled view, I need the layout's default background and icon drawable. I do not want to assume what the layout file contains, so the view holder records both in its constructor, right after binding the views. That runs on a freshly inflated view, before any bind has changed anything. I store them as final fields on MyViewHolder. Editable rows put the default icon drawable back. Read-only rows put the default background back through ViewCompat.setBackground. ViewCompat comes from androidx.core, which the RecyclerView library probably brings in already, and it avoids depending on the platform setBackground call and the minimum API level that call needs. The default background may be null, and setting a null background is valid, so that case needs no special handling.

The read-only branch keeps its current order. setClickable(false) still runs after setOnClickListener, so the comment about that order stays true. The background reset goes in before the showCheck test. Then it applies whether or not the icon is shown, because a leftover background would be wrong in both cases.

Next is the missing feature. The class header says the checked state lives on the model so it can be read later. In practice every screen that needs the selected doors must walk the data itself, and a screen cannot react when the user toggles a row. I will add getCheckedItems, which returns the rows whose value is 1 in data order, both editable and read-only. When showCheck is on, a read-only row with value 1 is shown as checked, so leaving it out would disagree with the screen.

I will also add setAllChecked(boolean). It changes editable rows only, since read-only rows are not meant to change. It re-binds the list only when at least one value actually changes. Then a listener, set through setOnCheckedChangeListener, is told after a tap and after a bulk change. The callback receives the changed item, or null for a bulk change, together with the current count of checked rows. A select-all button or a confirm button can then update its label without walking the list again.

Passing the count is simpler than making every caller call getCheckedItems after each event. Passing null for a bulk change is simpler than firing once per row. That keeps the callback cheap during select-all.

I thought about sending per-position notifications from the tap handler instead of updating the row in place. Updating in place is what the code does today, and it avoids a re-bind flicker. So a tap still updates the row in place, just through the shared helper. setAllChecked uses notifyDataSetChanged because it can touch any number of rows. I am relying on data being the List that SimpleRecAdapter exposes; onBindViewHolder already calls data.get on it, but that still has to be checked.

showCheck currently takes effect only on rows bound after it is set, and the field comment says so. In practice a caller has to remember to refresh the list by hand. setShowCheck will now re-bind the list when the value really changes and do nothing when it does not change. The card detail screen calls setShowCheck(true) on a new adapter before it has data. That call now triggers notifyDataSetChanged on an adapter with nothing to draw, which is harmless, so the call still compiles and behaves the same for that screen. The field comment has to be rewritten because its current wording becomes false. I will also add a line to the class header that mentions the new selection helpers.

Edge cases. If setAllChecked(false) is called on a list whose only editable row has value 2, nothing happens: that row already counts as unchecked, so there is no refresh and no callback, and the stored value stays 2. setAllChecked(true) on the same row sets it to 1. A null listener is skipped. With an empty data list, getCheckedItems returns an empty list. The holder's anonymous click listener captures holder and item, which works because neither variable is reassigned.

Tests should cover several cases. An editable row with value 2 becomes 1 and shows as selected after one tap. A recycled view that moves from an editable selected row to a read-only row gets back its original background. A recycled view that moves from a read-only row to an editable checked row shows the layout's icon image, not ic_check. setAllChecked skips read-only rows and fires the listener once with the right count. setShowCheck with an unchanged value does not refresh the list.

@@ -3,15 +3,18 @@
  * per item by isEdit. Editable rows toggle the model's checked flag on tap, showing the selection
  * through the background and the icon's visibility. Read-only rows are not clickable; when
  * showCheck is on they show a checked or unchecked icon. The checked state lives on the model, so
- * it survives view reuse and can be read from the data afterwards.
+ * it survives view reuse and can be read from the data afterwards. Callers can also fetch the
+ * checked rows, check or clear every editable row at once, and be told when the selection changes.
  */
 package com.obnera.cloudEasyPolice.modules.card.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,13 +26,28 @@
 
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorApproveAdapter extends SimpleRecAdapter<DoorApproveModel, DoorApproveAdapter
     .MyViewHolder> {
   /**
-   * Only affects rows whose isEdit is false. It is read during binding, so a change shows only on
-   * rows bound after it is set.
+   * Only affects rows whose isEdit is false. Changing it re-binds the list so rows already on screen
+   * follow at once.
    */
   private boolean showCheck;
+
+  /** Told after the checked state of any row changes; may be null. */
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /** Receives check changes made by a tap or by {@link #setAllChecked(boolean)}. */
+  public interface OnCheckedChangeListener {
+    /**
+     * @param item the row whose state changed, or null when several rows changed at once
+     * @param checkedCount number of rows in the data whose checked value is 1 after the change
+     */
+    void onCheckedChanged(DoorApproveModel item, int checkedCount);
+  }
 
   public DoorApproveAdapter(Context context) {
     super(context);
@@ -51,37 +69,28 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only 0 counts as unchecked; any other value counts as checked and is reset to 0. The row
-        // is updated in place rather than re-bound.
-        if (item.getChecked() == 0) {
-          item.setChecked(1);
-          holder.itemView.setBackgroundResource(R.drawable.bg_other_dialog);
-          holder.mIvDoorApproveCheck.setVisibility(View.VISIBLE);
-        } else {
-          item.setChecked(0);
-          holder.itemView.setBackgroundColor(getColor(2131099748));
-          holder.mIvDoorApproveCheck.setVisibility(View.GONE);
-        }
+        // Only 1 counts as checked, the same rule used when binding, so a tap always flips what the
+        // row shows. The row is updated in place rather than re-bound.
+        boolean checked = !isChecked(item);
+        item.setChecked(checked ? 1 : 0);
+        applyEditableState(holder, checked);
+        dispatchCheckedChanged(item);
       }
     });
-    // The same background and icon rules as the tap handler restore an editable row's look from
-    // the model each time it is bound.
+    // The same helper as the tap handler restores an editable row's look from the model each time
+    // it is bound.
     if (item.isEdit()) {
       holder.itemView.setClickable(true);
-      if (item.getChecked() == 1) {
-        holder.itemView.setBackgroundResource(R.drawable.bg_other_dialog);
-        holder.mIvDoorApproveCheck.setVisibility(View.VISIBLE);
-      } else {
-        holder.itemView.setBackgroundColor(getColor(2131099748));
-        holder.mIvDoorApproveCheck.setVisibility(View.GONE);
-      }
+      applyEditableState(holder, isChecked(item));
     } else {
       holder.itemView.setClickable(false);
-      // Read-only rows show the state by swapping the icon image, not by background, and hide the
-      // icon entirely when showCheck is false.
+      // Read-only rows show the state by swapping the icon image, not by background, so the
+      // background the layout gives the row is put back in case a selected editable row used this
+      // view before. The icon is hidden entirely when showCheck is false.
+      ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
       if (showCheck) {
         holder.mIvDoorApproveCheck.setVisibility(View.VISIBLE);
-        if (item.getChecked() == 1) {
+        if (isChecked(item)) {
           holder.mIvDoorApproveCheck.setImageResource(R.drawable.ic_check_work);
         } else {
           holder.mIvDoorApproveCheck.setImageResource(R.drawable.ic_check);
@@ -92,8 +101,70 @@
     }
   }
 
+  /**
+   * Shows an editable row as selected or not. The icon gets the layout's image back first, since a
+   * read-only row that used this view before may have swapped it.
+   */
+  private void applyEditableState(MyViewHolder holder, boolean checked) {
+    holder.mIvDoorApproveCheck.setImageDrawable(holder.defaultCheckDrawable);
+    if (checked) {
+      holder.itemView.setBackgroundResource(R.drawable.bg_other_dialog);
+      holder.mIvDoorApproveCheck.setVisibility(View.VISIBLE);
+    } else {
+      holder.itemView.setBackgroundColor(getColor(2131099748));
+      holder.mIvDoorApproveCheck.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean isChecked(DoorApproveModel item) {
+    return item.getChecked() == 1;
+  }
+
+  private void dispatchCheckedChanged(DoorApproveModel item) {
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(item, getCheckedItems().size());
+    }
+  }
+
+  /** Returns the rows whose checked value is 1, editable or not, in data order. */
+  public List<DoorApproveModel> getCheckedItems() {
+    List<DoorApproveModel> checked = new ArrayList<>();
+    for (DoorApproveModel item : data) {
+      if (isChecked(item)) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks or unchecks every editable row at once; read-only rows keep their value. The list is
+   * re-bound and the listener told only when some row actually changes.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (DoorApproveModel item : data) {
+      if (item.isEdit() && isChecked(item) != checked) {
+        item.setChecked(checked ? 1 : 0);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchCheckedChanged(null);
+    }
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
   public void setShowCheck(boolean showCheck) {
+    if (this.showCheck == showCheck) {
+      return;
+    }
     this.showCheck = showCheck;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -110,10 +181,15 @@
     TextView mTvDoorApproveBranch;
     @BindView(R.id.tv_door_approve_card)
     TextView mTvDoorApproveCard;
+    /** What the layout gives the row and the icon, kept so reused views can be reset. */
+    final Drawable defaultBackground;
+    final Drawable defaultCheckDrawable;
 
     public MyViewHolder(View view) {
       super(view);
       KnifeKit.bind(this, view);
+      defaultBackground = view.getBackground();
+      defaultCheckDrawable = mIvDoorApproveCheck.getDrawable();
     }
   }
 }
